The raw material test only ever sells one portion of a product that has a recipe. A sale that drew one recipe's worth of milk however many portions were bought would still pass, and so would one that drew milk for products with no recipe at all. Please cover both situations through the same cashier screens. Selling two portions should take twice the recipe quantity and log that amount against the sale. Selling a product without a recipe should leave the milk stock alone and log no usage. All existing checks must stay, because wrong stock figures are easy to miss.

The present test sells "Es Kopi Susu" by tapping "+" once, then pays by QRIS and reads the database. It expects the milk to go from 1000 ml to 850 ml, and it expects a single movement of type "USAGE" with quantity 150.0 that refers to the stored sale. Those checks are sound, but they see only one kind of sale: one portion of one product whose recipe contains the milk.

That leaves two mistakes undetected. If the deduction used the recipe quantity and forgot to multiply it by the number of portions, one portion would still leave 850 ml and log 150.0. If the deduction ignored whether the sold product has a recipe, nothing would notice either, because the only product ever sold does have one. Both are central to what a recipe is for, so this is the right place to pin them down.

For the first gap I run the whole recipe flow for a given number of portions. The existing test calls it with 1, and a new test calls it with 2. The expected use is `150.0 * portions`. For one portion, the expected stock is still 850.0 and the logged quantity is still 150.0. For two portions, the stock must be 700.0 and the logged quantity 300.0. A deduction that forgets the portion count would leave 850.0 in the second case and fail there.

I could instead change the existing sale to two portions. That would be shorter, but it would give up the plain single-portion case, and I do not want to weaken anything that is already checked. Running the same flow twice costs a second pass through the screens, including the template import. In return, the recipe assertions hold for both counts, and there is only one version of a long sequence of taps to maintain.

For the second gap I need a product without a recipe while milk is in stock. If there were no material at all, the absence of usage would prove very little. So the new case stores "Es Teh", adds the same 1000 ml of milk and sells one portion without ever opening the recipe screen. It then expects 1000.0 in stock and no "USAGE" movements. I keep this product in its own test and do not put it beside the coffee, because two products on the cashier screen would probably mean two "+" buttons and an ambiguous match.

Both flows start the same way, so storing the product, launching at tab 21 and adding the milk become `launchWithMilk`. It takes the product name and returns the activity, the variant id and the stored milk. The product is still inserted before `launchAt(21)`, as it is today, so the order of setup does not change. The check that the milk is saved in ml, at cost 20.0, with 1000.0 in stock moves inside this helper, which means the new cases make that check too. I let Kotlin infer the return type through `run` and a `Triple`, so the test does not have to name the activity or entity types.

`materials` and `materialNames` are local to the test today. The milk setup and the template check now sit in different functions and both need them, so I lift them to class level. `materials` becomes a getter and not an initialised property. That way the repository is looked up when a test uses it, not while the test class is being constructed, which may be before the base class has finished preparing the application.

The payment steps become `sell`, which takes a product name and a portion count. It taps "+" once per portion and then goes through "Lihat Pesanan", QRIS and the button whose text contains "TOTAL", in the same order as now. It ends by waiting for "Pembayaran Berhasil", so stock and movements are read at the same point as before. The one assumption to confirm is that "+" still matches exactly one node after the first tap. It probably does, since only one product is on sale, but the two-portion case depends on it.

Reading movements from the DAO becomes `usages`, which filters on the type "USAGE". The recipe flow calls `single()` on the result, so it still requires exactly one usage entry. With two portions this also states that one sale logs one movement of 300.0, not two of 150.0. I think that is the right reading, because the movement refers to the sale as a whole. The case without a recipe checks that the filtered list has size 0, so movements of other types, such as one for the initial stock, do not disturb it.

The new cases each expect to begin with no earlier sales or movements. The present `sales().single()` already relies on a clean database, and the base class probably provides that for every test method, but it should be confirmed now that this class has three. The portion count stays well within reach, since each product is inserted with the same arguments as before and the final 5.0 is probably its opening stock. I also update the header and the class comment so that they mention the additional sales.

@@ -2,7 +2,8 @@
  * Drives the raw material screens from the Stok tab. It adds a milk material, imports every
  * default template and links the milk into a product's recipe. A UI sale then checks that the
  * recipe draws the milk from stock and logs a usage movement. Repository reads after each UI step
- * confirm what was stored, not only what is displayed.
+ * confirm what was stored, not only what is displayed. The recipe flow runs for one portion and for
+ * two, and a product without a recipe is sold to check that it draws nothing.
  */
 package com.evtaren.our.ui.stok
 
@@ -22,19 +23,20 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** J21 raw materials and a recipe, from the Stok tab (21), and a sale (tab 1) using it; J19's raw material template. */
+/** J21 raw materials and a recipe, from the Stok tab (21), and sales (tab 1) with and without it; J19's raw material template. */
 class RawMaterialTest : CashierTest() {
-    @Test
-    fun aRawMaterialIsAddedTheTemplateImportedAndARecipeLinksItToAProduct() {
-        val materials = singleton<RawMaterialRepository>()
+    private val materials get() = singleton<RawMaterialRepository>()
+
+    // Reads only the first emission of the flow, so each call gives the names stored at that
+    // moment.
+    private fun materialNames() = runBlocking { materials.allRawMaterials.first() }.map { it.name }
+
+    /** Stores [product], adds 1000 ml of milk from the Stok tab, and returns the activity, variant id and milk. */
+    private fun launchWithMilk(product: String) = run {
         val variantId = runBlocking {
-            // The returned variant id is what the recipe is expected to point at in the assertion
-            // below.
-            singleton<ProductRepository>().insertProductAndGetVariantId(Product(name = "Es Kopi Susu"), 18000.0, 0.0, 5.0)
+            // The returned variant id is what a recipe for the product is expected to point at.
+            singleton<ProductRepository>().insertProductAndGetVariantId(Product(name = product), 18000.0, 0.0, 5.0)
         }
-        // Reads only the first emission of the flow, so each call gives the names stored at that
-        // moment.
-        fun materialNames() = runBlocking { materials.allRawMaterials.first() }.map { it.name }
 
         val activity = launchAt(21)
         waitForText("Obat & Barang")
@@ -55,6 +57,17 @@
         val milk = runBlocking { materials.allRawMaterials.first() }.single { it.name == "Susu Segar" }
         // The milk was saved in ml, at cost 20 per ml, with 1000 ml in stock.
         assertEquals(listOf("ml", 20.0, 1000.0), listOf(milk.unit, milk.costPrice, milk.stock))
+        Triple(activity, variantId, milk)
+    }
+
+    @Test
+    fun aRawMaterialIsAddedTheTemplateImportedAndARecipeLinksItToAProduct() = sellFromRecipe(portions = 1)
+
+    @Test
+    fun everyPortionSoldDrawsTheRecipeQuantityFromStock() = sellFromRecipe(portions = 2)
+
+    private fun sellFromRecipe(portions: Int) {
+        val (activity, variantId, milk) = launchWithMilk("Es Kopi Susu")
 
         compose.onNodeWithText("Template").performClick()
         compose.onNodeWithText("Tümünü Ekle").performClick()
@@ -77,20 +90,38 @@
 
         // A sale of the variant takes its recipe's milk from stock and logs the usage.
         openTab(activity, 1)
-        shows("Es Kopi Susu")
-        tap("+")
+        sell("Es Kopi Susu", portions)
+        // Each portion uses 150 ml, so one portion leaves 850 of the 1000 ml and two leave 700.
+        val used = 150.0 * portions
+        assertEquals(1000.0 - used, runBlocking { materials.getRawMaterialById(milk.id)!!.stock }, 0.0)
+        // One sale logs one usage, however many portions it holds.
+        val usage = usages().single()
+        // The usage must name the milk, the total ml used and the id of the one stored sale as its
+        // reference.
+        assertEquals(listOf(milk.id, used, sales().single().id), listOf(usage.rawMaterialId, usage.quantity, usage.referenceId))
+    }
+
+    @Test
+    fun aProductWithoutARecipeLeavesTheRawMaterialStockAlone() {
+        val (activity, _, milk) = launchWithMilk("Es Teh")
+        openTab(activity, 1)
+        sell("Es Teh", portions = 1)
+        assertEquals(1000.0, runBlocking { materials.getRawMaterialById(milk.id)!!.stock }, 0.0)
+        assertEquals(0, usages().size)
+    }
+
+    // The movements are read straight from the database's DAO.
+    private fun usages() =
+        runBlocking { DatabaseModule.provideAppDatabase(app).rawMaterialMovementDao().getAllMovements().first() }.filter { it.type == "USAGE" }
+
+    /** Sells [portions] of [product] by QRIS from the open cashier tab. */
+    private fun sell(product: String, portions: Int) {
+        shows(product)
+        repeat(portions) { tap("+") }
         tap("Lihat Pesanan")
         scrollListTo("QRIS"); tap("QRIS")
         // The pay button's label includes the total, so it is matched by the "TOTAL" substring.
         tap(compose.onNodeWithText("TOTAL", substring = true))
         shows("Pembayaran Berhasil")
-        // One portion uses 150 ml, so stock goes from 1000 to 850.
-        assertEquals(850.0, runBlocking { materials.getRawMaterialById(milk.id)!!.stock }, 0.0)
-        // The movements are read straight from the database's DAO, and the usage entry must be the
-        // only one of type "USAGE".
-        val usage = runBlocking { DatabaseModule.provideAppDatabase(app).rawMaterialMovementDao().getAllMovements().first() }.single { it.type == "USAGE" }
-        // The usage must name the milk, the 150 ml used and the id of the one stored sale as its
-        // reference.
-        assertEquals(listOf(milk.id, 150.0, sales().single().id), listOf(usage.rawMaterialId, usage.quantity, usage.referenceId))
     }
 }
